The adapter table knows which line speeds each adapter supports, but callers can only ask yes-or-no questions about a speed they already have in mind. They should be able to get an adapter's supported speeds in ascending order, its highest speed, and the highest speed two adapters share. Each should work from an adapter or from its code string. Half-duplex capability and "this speed or faster" should also be answerable from a code string. Unknown or null codes must give an empty, zero or false answer, never an exception. Existing answers must not change.

The enum holds three facts per adapter: a half-duplex flag, an auto-negotiation flag and a set of speeds. The header comment describes it as a map from adapter codes to capabilities, and that is how callers probably use it, starting from a code string and asking a question. What stands out is how narrow the questions about speed are. The speed set is a private field, and the static helpers around it return booleans, so a caller has to bring a candidate speed and ask whether it fits.

That is awkward for anything that wants to present or choose a speed. To offer a user the valid speeds of an adapter, a caller has to keep its own list of possible values and test each one. To find the fastest speed, it has to do the same from the top down. Such a list duplicates knowledge the constants already carry, and it goes stale when an adapter with a new speed is added here.

The string-based side has gaps too. A code can be asked about a given speed, about auto-negotiation and about gigabit capability, but half duplex is only offered on the instance. The gigabit helper is really a threshold question with 1000 fixed inside it: it looks the adapter up and calls isSpeedOrAboveCapable(1000). A caller holding a code and interested in 10000 has to do the lookup and the null check itself.

The storage comes first. The constructor fills a HashSet, which promises no iteration order, so handing it out as it is would give callers speeds in an order they cannot rely on. I want a TreeSet, which sorts Integer values in natural order, and a field typed as SortedSet so the order is part of the contract. Every adapter lists only a handful of speeds, so the difference in lookup cost does not matter.

Exposing the set raises a second concern. Enum constants are shared by the whole program, so a caller that removed 10 from a returned set would change the adapter for everyone. The constructor therefore fills a local sorted set and then stores an unmodifiable view of it. Once the constructor returns, nobody holds the underlying TreeSet, so the view cannot change. A defensive copy on each call would also work, but it allocates every time for data that is fixed.

With a sorted set, the highest speed is simply its last element. That call throws on an empty set, and the varargs constructor would accept a constant without speeds. An adapter with no speed at all makes no sense in this table, so I treat at least one speed as a rule for the constants and say so in the comment on the field. A quiet 0 from the instance method would only hide a badly declared constant.

The pairwise question is the one that yes-or-no answers serve worst. Two ends of a link need a speed both support, and today that means trying candidates against both adapters. The new instance method walks its own speeds in ascending order and remembers each one the other adapter also supports, so the last match is the highest. Using retainAll on a copy would give the same result, but the loop needs no temporary set and goes through isSpeedCapable, which already answers membership.

Two examples make this concrete. _5706 lists 10, 100 and 1000, while _2838 lists 10 and 100. The walk over _5706 records 10, then 100, and skips 1000, so the answer is 100; asking from the other side records 10 and 100 and also ends at 100. _576A lists only 10000 and _5707 only 1000, so nothing matches and the answer is 0. Zero is a safe marker for nothing in common, because no real line speed is 0.

The result says only what both adapters list. It does not promise that a link will come up at that speed, since duplex and auto-negotiation are separate flags and the configuration of the line is not known here. I keep the method to speeds and leave the flags to their own queries, because folding them into one number would mean inventing negotiation rules the table does not state.

For code strings I follow the shape of the existing helpers: set a default, call fromString, and overwrite the default only if an adapter was found. The defaults are an empty set for the speeds, 0 for the highest speed and false for the two boolean questions. The empty set is unmodifiable as well, so a caller sees the same kind of object whether or not the code is known. The pairwise helper passes the second lookup straight to the instance method, which treats a null adapter as having nothing in common, so an unknown code on either side gives 0.

Returning null for unknown codes is the obvious alternative, since fromString does exactly that. For the helpers it would be the wrong model: they exist to spare callers the null check, and a null set would fail in the first for loop over it. A caller that needs to tell an unknown code from a known one can still call fromString.

Once a code can be asked about any threshold, the gigabit helper no longer needs its own lookup. It can return isSpeedOrAboveCapable(ccin, 1000), which performs the same fromString call, the same null check and the same instance call. For 2838 the present body finds the adapter and gets false, because neither 10 nor 100 reaches 1000; the delegating form gets false by the same route. For 5707 both give true, and for null both give false.

The other existing methods keep their signatures. The additions overload names in use or add new ones, and each overload differs in its number of parameters, so existing calls still resolve as they do now. The field's type changes, but it is private. The header comment does need correcting: it says static helpers return false for an unknown or null code, which stops being the whole story once some of them return a number or a set.

A test should pin down the order of the speeds for an adapter with several of them, and that trying to modify the returned set throws UnsupportedOperationException. It should check the shared speed of 5706 and 2838 in both directions, the pair 576A and 5707 with nothing in common, and an unknown and a null code through every new string-based helper. A loop over all constants that calls for the highest speed would catch a future constant declared without speeds, and comparing the gigabit answer with a highest speed of at least 1000 across the whole table would guard the delegation.

@@ -2,12 +2,14 @@
  * Maps adapter codes to their capabilities: whether each adapter can run half duplex, whether it
  * can auto-negotiate, and which line speeds it supports. Each constant is named by an underscore
  * plus its code. Instance methods answer from those values. The static helpers first look an
- * adapter up by its code string and return false for an unknown or null code.
+ * adapter up by its code string; an unknown or null code gives false, 0 or an empty set, depending
+ * on the return type.
  */
 package com.ibm.as400.util.api;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum EthernetAdapter {
 
@@ -50,18 +52,24 @@
 
     private boolean isHalfModeCapable;
     private boolean isAutoNegoCapable;
-    private Set<Integer> speedSet;
+    /**
+     * Lowest speed first and unmodifiable, since getSpeeds hands it out. Every constant must list
+     * at least one speed.
+     */
+    private SortedSet<Integer> speedSet;
 
     private EthernetAdapter(boolean isHalfModeCapable, boolean isAutoNegoCapable,
             int... speeds) {
 
         this.isHalfModeCapable = isHalfModeCapable;
         this.isAutoNegoCapable = isAutoNegoCapable;
-        speedSet = new HashSet<Integer>(4);
+        SortedSet<Integer> sortedSpeeds = new TreeSet<Integer>();
 
         for (int speed : speeds) {
-            speedSet.add(speed);
-        }
+            sortedSpeeds.add(speed);
+        }
+
+        speedSet = Collections.unmodifiableSortedSet(sortedSpeeds);
     }
 
     public boolean isSpeedCapable(int linespeed) {
@@ -81,6 +89,20 @@
         return false;
     }
 
+    /**
+     * The listed speeds, lowest first; _2838 gives 10 and 100. The set cannot be modified.
+     */
+    public SortedSet<Integer> getSpeeds() {
+        return speedSet;
+    }
+
+    /**
+     * The highest listed speed; _5706 with {10, 100, 1000} gives 1000.
+     */
+    public int getMaxSpeed() {
+        return speedSet.last();
+    }
+
     public boolean isHalfModeCapable() {
         return isHalfModeCapable;
     }
@@ -99,6 +121,25 @@
         } else {
             return isSpeedCapable(linespeed.getSpeed());
         }
+    }
+
+    /**
+     * The highest speed that both adapters list, or 0 when they share none or other is null.
+     * _5706 {10, 100, 1000} and _2838 {10, 100} give 100; _576A {10000} and _5707 {1000} give 0.
+     */
+    public int getHighestCommonSpeed(EthernetAdapter other) {
+        int commonSpeed = 0;
+
+        if (other != null) {
+            // Speeds come in ascending order, so the last match is the highest.
+            for (int speed : speedSet) {
+                if (other.isSpeedCapable(speed)) {
+                    commonSpeed = speed;
+                }
+            }
+        }
+
+        return commonSpeed;
     }
 
     /**
@@ -127,6 +168,49 @@
         return null;
     }
 
+    /**
+     * The speeds of the adapter, lowest first; an unknown or null code gives an empty set.
+     */
+    public static SortedSet<Integer> getSpeeds(String ccin) {
+        SortedSet<Integer> speeds = Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        EthernetAdapter ea = fromString(ccin);
+
+        if (ea != null) {
+            speeds = ea.getSpeeds();
+        }
+
+        return speeds;
+    }
+
+    /**
+     * The highest speed of the adapter; an unknown or null code gives 0.
+     */
+    public static int getMaxSpeed(String ccin) {
+        int maxSpeed = 0;
+        EthernetAdapter ea = fromString(ccin);
+
+        if (ea != null) {
+            maxSpeed = ea.getMaxSpeed();
+        }
+
+        return maxSpeed;
+    }
+
+    /**
+     * The highest speed both adapters list; 0 when they share none or either code is unknown or
+     * null.
+     */
+    public static int getHighestCommonSpeed(String ccin, String otherCcin) {
+        int commonSpeed = 0;
+        EthernetAdapter ea = fromString(ccin);
+
+        if (ea != null) {
+            commonSpeed = ea.getHighestCommonSpeed(fromString(otherCcin));
+        }
+
+        return commonSpeed;
+    }
+
     public static boolean isSpeedCapable(String ccin, int speed) {
         boolean isCapable = false;
         EthernetAdapter ea = fromString(ccin);
@@ -138,12 +222,34 @@
         return isCapable;
     }
 
+    public static boolean isSpeedOrAboveCapable(String ccin, int speed) {
+        boolean isCapable = false;
+        EthernetAdapter ea = fromString(ccin);
+
+        if (ea != null) {
+            isCapable = ea.isSpeedOrAboveCapable(speed);
+        }
+
+        return isCapable;
+    }
+
     public static boolean isAutoNegoCapable(String ccin) {
         boolean isCapable = false;
         EthernetAdapter ea = fromString(ccin);
 
         if (ea != null) {
             isCapable = ea.isAutoNegoCapable();
+        }
+
+        return isCapable;
+    }
+
+    public static boolean isHalfModeCapable(String ccin) {
+        boolean isCapable = false;
+        EthernetAdapter ea = fromString(ccin);
+
+        if (ea != null) {
+            isCapable = ea.isHalfModeCapable();
         }
 
         return isCapable;
@@ -165,13 +271,7 @@
      * _2838.
      */
     public static boolean isGBSpeedCapable(String ccin) {
-        boolean isGBCapable = false;
-        EthernetAdapter ea = fromString(ccin);
-        
-        if(ea != null)
-            isGBCapable = ea.isSpeedOrAboveCapable(1000);
-        
-        return isGBCapable;
+        return isSpeedOrAboveCapable(ccin, 1000);
     }
     
     /**
